When a second small-class join request starts before the first has answered, both answers reach the screen. The earlier one can close the newer request's loading dialog, or arrive last and show the wrong room. Only the most recent request should be answered.

Each call to loadGetSmallClassJoinRoom adds a new subscriber to compositeSubscription and starts a request, and nothing in the load path touches the subscriber from the call before. The field comment says as much: the composite exists so that detachView can unsubscribe all of them together. Two overlapping loads are therefore both live, and both can call back into the same view. SmallClassListActivity keeps one presenter, attaches itself as the view and loads with needLoading true, so the two would share one screen.

Say the user asks for room A and then for room B while A is pending. Today the composite holds both subscribers. If A answers first, its callback calls hideLoadingDialog while B is still loading; if A answers last, its result is the one left on screen although B was the latest choice. With the change, starting B unsubscribes A, so only B's answer is delivered. A single load for room A behaves as it does now, because clearing an empty composite does nothing.

I want the earlier load dropped at the very start of the method, before the dialog for the new one opens. The composite already tracks the pending subscriber, so calling clear on it is enough and no second field is needed. It has to be clear and not unsubscribe, because an unsubscribed composite would immediately unsubscribe the new subscriber as well. Ignoring the second call while one is pending would be the other option, but it would keep the stale choice and discard the newer params.

The dialog needs some care. If A opened one and B runs with needLoading false, A can no longer close it, but B's callbacks call hideLoadingDialog regardless, so it still goes away. That makes the unconditional hide something to rely on, and the comment there should say so. Dropping A does not undo anything the server has already done for it. A test should start two loads, answer them in both orders, and check that the view only hears from the second, then repeat with needLoading true followed by false.

@@ -30,7 +30,8 @@
     private ApiContracts.SmallClassJoinRoomModel getSmallClassJoinRoomModel;
 
     /**
-     * Holds the subscriber of each load so detachView can unsubscribe them together.
+     * Holds the subscriber of the current load. A newer load unsubscribes the one before it, and
+     * detachView unsubscribes whichever is still pending.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -45,9 +46,13 @@
 
     @Override
     public void loadGetSmallClassJoinRoom(Context activity, Map<String, String> params, boolean needLoading) {
+        // Only the latest load may answer the view. Unsubscribing the one before it keeps a late
+        // reply from closing this load's dialog or showing a room that is no longer wanted.
+        // clear is used rather than unsubscribe, since the composite has to accept this load too.
+        compositeSubscription.clear();
         if (needLoading) {
             // With needLoading false, no dialog is opened, though both callbacks still call
-            // hideLoadingDialog.
+            // hideLoadingDialog. That also closes a dialog left open by a load replaced above.
             getSmallClassJoinRoomView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
         ResponseSubscriber<BaseBean<SmallClassJoinRoomResEntity>> subscriber = new ResponseSubscriber<BaseBean<SmallClassJoinRoomResEntity>>() {
@@ -75,7 +80,7 @@
             }
         };
         // The subscriber is added before the request begins, so it is already in the composite if
-        // detachView runs while the call is pending.
+        // detachView or a newer load runs while the call is pending.
         compositeSubscription.add(subscriber);
         getSmallClassJoinRoomModel.getSmallClassJoinRoom(subscriber, params);
     }
